Coming back to the mother's maiden name screen from the next step does not work properly. The form keeps the name that was last submitted, and the recreated screen treats it as a new submission. It shows loading and moves forward again without the user doing anything. An old error can also reappear under the field. The field itself comes back empty even though the reference still holds the name. A name that was typed but not submitted is lost when the fragment is restored from saved state. Returning to this screen should leave the user on it, showing the name they entered, so they can correct it.

Right now onCreateView registers three observers on the FormViewModel every time the view is built, and each one uses getViewLifecycleOwner(). That part is fine. The errorMessage observer is the one that matters. For every non-null name it calls showLoading(), clears nameSelection on the MotherMaidenViewModel, writes the name into documentReference.motherMaidenName and schedules MotherMaidenContinueAction through delayWork(250L, ...). The messageText observer resolves each StringWrapper against the context and sets it as the error on nameEditText.

The trouble comes from where the FormViewModel lives. maidenNameViewModel is a ViewModelLazy held as a fragment field. Its store comes from an owner that OwnerProvider resolves from the fragment, which is probably the fragment itself or its host. Either way the view model outlives the fragment's view. When the user moves on and then presses back, the fragment instance and its view model stay, the view is destroyed, and onCreateView runs again. LiveData gives its current value to every new observer once that observer's owner reaches STARTED. So the brand-new errorMessage observer receives the name that was submitted from the previous view. The callback cannot tell this from a real submission. It shows loading and navigates forward again after 250 ms. The user bounces off the screen they tried to return to. messageText works the same way, so a stale error reappears under the field.

The second gap is what the recreated view shows. onViewCreated only attaches a TextWatcher that pushes the whole text into titleText. Nothing in this class puts text back into the field. documentReference still has motherMaidenName set from the earlier submission, so the screen looks empty while the data behind it is not. Nothing in the fragment keeps the unsubmitted text either, so a fragment rebuilt from saved state depends entirely on whatever the custom field restores by itself.

For the replay, the fix I want is small and local. Just before the observers are registered, I read viewModel.errorMessage.getValue() and viewModel.messageText.getValue(). If a value is already there, I set a flag saying the first delivery to the new observer is a replay. Each callback checks its flag first, clears it, and returns Unit.INSTANCE without acting. At that moment the view lifecycle owner is still INITIALIZED, so nothing has been delivered yet. When the owner starts, LiveData delivers only its latest value, once. The first call after a non-null getValue() is therefore exactly that replay. After that the flag is false, and a real submission, even of the same name, goes through the old path unchanged.

I considered the alternatives the code suggests. Clearing errorMessage to null after handling it would also stop the replay. But errorMessage belongs to FormViewModel, and other code probably reads it. MotherMaidenContinueAction and the view model's own logic may expect the value to stay. Observing with the fragment instead of the view, as the guideline observer does, would add a duplicate registration each time the view is rebuilt. It would not stop the replay, and it would keep delivering while the view is gone. Comparing the delivered name with documentReference.motherMaidenName would wrongly swallow a real resubmission of the same name. The flag avoids all three problems and touches only this fragment.

For prefilling, I add a draftName field that the TextWatcher updates on every edit, alongside titleText. A private helper picks the text to show. It returns draftName when it is non-null. Otherwise it returns documentReference.motherMaidenName, or null when there is no reference. An empty draft counts as typed on purpose: if the user cleared the field, it stays clear rather than refilling from the reference. In onViewCreated, before the watcher is attached, a non-null initial name is set on the field's edit text. It is also written to titleText directly, so the FormViewModel agrees with what is on screen, as it would if the user had typed it.

For saved state, onSaveInstanceState writes draftName under a new key when it is non-null. onCreateView reads it back from savedInstanceState, but only while draftName is still null. A fragment that survived in memory keeps its own, newer value. I also give the existing "DocumentReference" argument key a constant and use it in the getParcelable call. The string is the same, so callers that build the arguments bundle are unaffected. DocumentPreviewFragment and NavigateToFunction construct the fragment with no arguments to the constructor, and that still works.

Two comments become false and have to be rewritten. The comment above the errorMessage observer says it acts "for each non-null name". The one above the messageText observer says it shows "each non-null StringWrapper". Both now exclude the replayed first value. The watcher's example comment gains draftName, and the class header gets a sentence about recreation. I leave the documentReference field comment alone. The reference is still filled from the same argument, and MotherMaidenContinueAction and MotherMaidenReferenceSubmit still read it the same way.

An example. The user types "abc" and taps continue. The FormViewModel emits "abc" on errorMessage, the reference gets motherMaidenName "abc", and the next screen opens. The user presses back. Today the new observer receives "abc" on start, loading appears, and 250 ms later the next screen opens again. With the change, errorMessage.getValue() is "abc" when the observer is registered, so skipReplayedName is true. The delivery on start is dropped, no loading appears, and the field shows "abc" because draftName holds it. If the user then taps continue and "abc" is emitted again, the flag is already false and the user moves on as before.

A second example. On a first visit the user types "ab", and the app is killed in the background. onSaveInstanceState stores "ab". On restore the fragment is new, draftName is null, and onCreateView reads "ab" from savedInstanceState. onViewCreated sets "ab" on the field and on titleText. The FormViewModel is new too, so both getValue() calls return null, neither flag is set, and nothing is skipped.

There are edge cases. If the view is destroyed before it ever starts, the replay is never delivered and the flag stays true. The next onCreateView recomputes both flags, so nothing leaks across views. If some code set a new name after registration but before start, only that newer value would arrive and the flag would drop it. Names come from user taps, so I don't expect that to happen while the view is being built. The custom field may still restore its own text after onViewCreated. If it does, the watcher fires and draftName and titleText follow that text, which is the right result.

getEditText() is already used to attach the watcher, and the setText call assumes it returns an Android text view. That is probably the case, since addTextChangedListener is called on it. motherMaidenName is assigned a String in the name callback, so returning it as a String from the helper matches.

A test should cover four things. First, rebuilding the view while errorMessage holds a name must not call showLoading or delayWork, but a later emission must. Second, a stale messageText value must not set an error on the new view. Third, the field must show documentReference.motherMaidenName after returning, or the typed draft when there is one. Fourth, draftName must round-trip through onSaveInstanceState and the savedInstanceState read in onCreateView. The normalising of rtNumber and rwNumber to "-" and the page-load pair sent from onViewCreated should stay exactly as they are.

@@ -5,7 +5,10 @@
  * and the preference manager. onCreateView loads the reference from the arguments, wires the
  * observers and inflates the layout; onViewCreated wires the toolbar, the text field and the
  * continue button. Each name emitted on the form's errorMessage is written into the reference, and
- * MotherMaidenContinueAction then navigates on with it.
+ * MotherMaidenContinueAction then navigates on with it. When the view is recreated, a name or an
+ * error that the form already held for the previous view is not acted on a second time, and the
+ * field is refilled with the typed text or the name already stored in the reference. The typed
+ * text is also kept in the fragment's saved state.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.fragment;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Argument key of the document confirmation reference.
+     */
+    public static final String KEY_DOCUMENT_REFERENCE = "DocumentReference";
+
+    /**
+     * Saved-state key of the text typed into the name field.
+     */
+    public static final String KEY_DRAFT_NAME = "MotherMaidenDraftName";
+
+    /**
      * Injected by setupViews and read by factoryProvider only when the FormViewModel is first
      * created. It must be set before getMaidenNameViewModel is first called, or that call throws.
      */
@@ -106,6 +119,25 @@
      * from the owner that OwnerProvider resolves.
      */
     public final ViewModelLazy maidenNameViewModel;
+
+    /**
+     * The text last typed into the name field, updated by the text watcher on every edit and
+     * restored from saved state in onCreateView. A recreated view shows it again, even if it was
+     * never submitted. Null until the field is first edited or restored.
+     */
+    public String draftName;
+
+    /**
+     * Set in onCreateView when errorMessage already holds a name from an earlier view. The first
+     * delivery to the new observer is then that replayed value, and it is dropped instead of being
+     * taken as a fresh submission.
+     */
+    private boolean skipReplayedName;
+
+    /**
+     * Same as skipReplayedName, for the error shown under the name field.
+     */
+    private boolean skipReplayedMessage;
 
     public MotherMaidenFragment() {
         // Factory source for the FormViewModel lazy. It reads viewModelFactory when invoked rather
@@ -163,11 +195,17 @@
         // item.
         super.setHasOptionsMenu(true);
 
+        // A fragment rebuilt from saved state starts without a draft, so take the one it saved. A
+        // fragment that stayed in memory keeps its own, newer draft.
+        if (savedInstanceState != null && draftName == null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+
         Bundle args = getArguments();
         // A missing bundle or entry leaves documentReference unchanged. If it was never set, the
         // check below throws.
         if (args != null) {
-            DocumentConfirmationReference questionData = args.getParcelable("DocumentReference");
+            DocumentConfirmationReference questionData = args.getParcelable(KEY_DOCUMENT_REFERENCE);
 
             if (questionData != null) {
                 documentReference = questionData;
@@ -191,13 +229,27 @@
         if (rwNumber == null || rwNumber.length() == 0) {
             reference.rwNumber = "-";
         }
-        // Registered with the view as owner on every onCreateView. For each
-        // non-null name: show loading, clear nameSelection, store the name, then continue after
+        // LiveData hands its current value to every new observer once the owner starts. The
+        // FormViewModel outlives this view, so after coming back from the next screen errorMessage
+        // still holds the name submitted from the previous view. Treating that replay as a fresh
+        // submission would navigate forward again on its own, and messageText would bring back an
+        // old error. The view lifecycle owner has not started yet, so whatever is held now is
+        // exactly what the first delivery will be.
+        skipReplayedName = viewModel.errorMessage.getValue() != null;
+        skipReplayedMessage = viewModel.messageText.getValue() != null;
+        // Registered with the view as owner on every onCreateView. For each non-null name, except
+        // a replayed one: show loading, clear nameSelection, store the name, then continue after
         // 250 ms.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new NameObserver<>(new Pair<>(viewModel.errorMessage, new Function1() {
             @Override
             public final Object invoke(Object input) {
                 String name = (String) input;
+                if (MotherMaidenFragment.this.skipReplayedName) {
+                    // This name already went through this path from the previous view. The
+                    // reference holds it, and onViewCreated refills the field with it.
+                    MotherMaidenFragment.this.skipReplayedName = false;
+                    return Unit.INSTANCE;
+                }
                 // Loading stays visible until MotherMaidenContinueAction hides it after the delay.
                 showLoading();
 
@@ -219,8 +271,9 @@
             }
         }))
         );
-        // Shows each non-null StringWrapper as the name field's error, resolved against the
-        // current context. binding is only assigned further down in this method, but a
+        // Shows each non-null StringWrapper, except one replayed from an earlier view, as the name
+        // field's error, resolved against the current context. binding is only assigned further
+        // down in this method, but a
         // view-lifecycle observer fires only once that owner has started, and by then binding is
         // set.
         viewModel.messageText.observe(getViewLifecycleOwner(), new ErrorObserver<>(new Pair<>(viewModel.messageText,
@@ -235,6 +288,12 @@
                     @Override
                     public final Object invoke(Object input) {
                         StringWrapper it = (StringWrapper) input;
+                        if (MotherMaidenFragment.this.skipReplayedMessage) {
+                            // The error belonged to the previous view and may no longer match the
+                            // name the field is refilled with.
+                            MotherMaidenFragment.this.skipReplayedMessage = false;
+                            return Unit.INSTANCE;
+                        }
                         FragmentKycMotherMaidenBinding binding =
                                 MotherMaidenFragment.this.binding;
                         if (binding == null) {
@@ -376,12 +435,24 @@
         }
         FragmentKycMotherMaidenBinding it = this.binding;
         if (it != null) {
-            // Every edit pushes the whole current text into the FormViewModel's titleText. For
-            // example, typing "abc" sets titleText to "a", then "ab", then "abc".
+            // Shows the name this screen already knows about before the watcher is attached, so a
+            // recreated view does not come back empty while documentReference still carries the
+            // submitted name. The text is written to titleText directly, as the watcher would
+            // have done had it been typed.
+            String initialName = resolveInitialName();
+            if (initialName != null) {
+                it.nameEditText.getEditText().setText(initialName);
+                getMaidenNameViewModel().titleText.setValue(initialName);
+            }
+            // Every edit pushes the whole current text into the FormViewModel's titleText and
+            // keeps it as draftName. For example, typing "abc" sets both to "a", then "ab", then
+            // "abc".
             it.nameEditText.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    getMaidenNameViewModel().titleText.setValue(String.valueOf(editable));
+                    String text = String.valueOf(editable);
+                    draftName = text;
+                    getMaidenNameViewModel().titleText.setValue(text);
                 }
 
                 @Override
@@ -409,6 +480,41 @@
         throw null;
     }
 
+    /**
+     * Keeps the text typed into the name field, so that a fragment rebuilt from saved state shows
+     * it again even if it was never submitted.
+     *
+     * @param outState A instance type {@link Bundle}.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String draft = this.draftName;
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_NAME, draft);
+        }
+    }
+
+    /**
+     * Name to show when the view is created: the text last typed on this screen if there is any,
+     * otherwise the maiden name already stored in documentReference. An empty draft counts as
+     * typed, so a field the user cleared stays empty.
+     *
+     * @return The name to prefill, or null if there is none.
+     */
+    private String resolveInitialName() {
+        String draft = this.draftName;
+        if (draft != null) {
+            return draft;
+        }
+        DocumentConfirmationReference reference = this.documentReference;
+        if (reference == null) {
+            return null;
+        }
+        return reference.motherMaidenName;
+    }
+
     @Override
     public final void setupViews() {
         // The SDK component must already be in DeviceInfo2.sdkClient. If it is unset, the Kotlin
